The install screen treats any run longer than 40 seconds as a possible dead loop. The clock starts when the task begins and never resets. A slow install that is still moving therefore gets a cancel offer that kills the app. When an install really is stuck, the offer does not say which stage hung. The timer is also never withdrawn, so it can fire after the install has finished or the screen has gone away.

The stall warning should appear only when the install has stopped moving for that long. It should name the stage that stalled, withdraw itself if work resumes, and never outlive the install or the screen.

Right now onPreExecute posts one Runnable to BBApplication.getHandler() with a delay of 40 seconds, written as DEADLOOP_DETECTION_MIN_SEC * 1000. When it fires, it checks whether installTask is still running. If so, it shows install_rooted_options_deadloop from API 18 onward, turns the OK button into a Cancel button and wires it to cancel the task, finish, unlock orientation and kill the process. That is the only progress signal in the whole flow. The task is declared with an Integer progress type, but onProgressUpdate is empty and nothing ever publishes progress.

The problem is that 40 seconds of wall time says nothing about whether installFix is stuck. installFix does several distinct things in sequence. It binds the root service and refreshes native state, probes capture with an AudioRecord, and falls back to a MediaRecorder on a working file if that fails. It then installs the Magisk module and writes the preferences. Each of these can take a while on a slow device. Together they can easily pass 40 seconds while every one of them is still progressing. In that case the user is invited to kill the process halfway through a module install, which is exactly the state the app least wants to be left in. Conversely, when something does hang, the message is the same generic deadloop text, so nobody can tell whether the bind, the probe or the module install is the culprit.

A second weakness is the Runnable's lifetime. It is posted once and never removed. If the install finishes at 10 seconds and the dialog closes the activity, the callback still runs at 40 seconds against a finished task. It only does nothing because the status check happens to catch it. It also keeps the activity and its views reachable until then.

What I want is stall detection, not an overall deadline. installFix should announce each step it enters. The UI thread should restart the 40-second window every time a new step arrives. Only when no step has been announced for a full window does the cancel offer appear, prefixed with the stalled step in the same bracket style the failure message already uses. For example, "[4/5] " followed by the deadloop text means the Magisk module step has not moved on. If a later step does arrive after the offer was shown, the install is clearly alive again, so the offer is withdrawn. That means hiding the message and the button and starting the window over.

The steps follow the existing structure of installFix. Step 1 is entered right after installInProgress is set and covers the bind, refreshNativeState and callMonCmd601. Step 2 is the AudioRecord probe. Step 3 is the MediaRecorder fallback and is only reported when that branch actually runs, so a device whose AudioRecord opens jumps from 2 to 4. Step 4 is the module install and step 5 the preference writes, with a total of 5. Step 0 stands for "nothing reported yet" and is what the first window uses. The result codes of installFix (0, -1, -2) stay as they are. A -1 run reports no step at all because it returns before touching installInProgress.

The awkward part is getting steps from installFix to the UI. publishProgress is protected in AsyncTask, and the activity body is not a subclass of AsyncTask, so installFix cannot call it on installTask directly. I'll give RootInstallTask a small package-level reportStep that calls publishProgress from inside the subclass. installFix goes through a private setInstallStep on the activity, which stores the step in a volatile field and forwards it to installTask only while that task's status is RUNNING. The guard matters. installFix is public, and if it were ever called outside the task, forwarding to an old finished task would post a progress update and restart a watchdog nobody wants. Reading installTask on the worker thread is safe here because the field is assigned on the UI thread before execute, and execute orders that write before doInBackground.

I considered keeping the single Runnable and having it re-post itself while installStep keeps changing. That polls instead of reacting, and it still needs somewhere to remember the last seen step. Driving the window from onProgressUpdate uses the mechanism the task already declares and delivers steps on the UI thread, where the views live. It also keeps the ordering simple. publishProgress calls made during doInBackground are queued on the same handler before the result, so the last progress update always arrives before onPostExecute.

To restart the window I need to remove the previous callback, so the Runnable becomes a field, stallCheck. scheduleStallCheck removes any pending one and posts a new one with STALL_DETECTION_SEC * ONE_SECOND_MS, which is 40 * 1000 = 40000 ms, the same delay as before. It now uses the ONE_SECOND_MS constant the class already declares. Inside run, the Runnable compares itself with stallCheck and exits if it has been superseded. That protects against a removal that races with a callback already being dispatched. cancelStallCheck removes and clears it. This relies on BBApplication.getHandler() returning a plain android Handler, which it probably does given that postDelayed is called on it. That still has to be checked. scheduleStallCheck also refuses to post once the activity is finishing.

The body of the old Runnable moves into showStallCancelOffer(step), largely as it was. It keeps the early return when the task is null or FINISHED, the API 18 gate on the message, the Cancel text, and the listener that cancels, finishes, unlocks and kills the process. The only difference is the bracketed step prefix on the message. onPreExecute hides the same views, locks orientation as before, resets installStep to 0, and schedules the first window. It no longer builds the Runnable inline.

The watchdog must end with the install and with the screen. onPostExecute cancels it first, before building the result dialog, so a window that was about to expire cannot pop a Cancel button under the result. onDestroy gains an override that cancels it before calling super. A pending callback therefore never touches views of a dead activity and no longer pins the activity in memory for up to 40 seconds. The kill path needs nothing extra, since the process dies.

Two examples make the difference concrete. Say the bind and probe finish at about 30 seconds and the module install then takes another 30. Today the offer appears at 40 seconds, in the middle of the module install. With the new behaviour, steps 1, 2, 4 and 5 are each reported well inside their windows, so no offer ever appears and the success dialog follows. Now say the module install hangs after step 4 is reported at 5 seconds. Today the user sees the bare deadloop text at 40 seconds. Afterwards the offer appears at 45 seconds as "[4/5] " plus the deadloop text. Support would immediately know the module step is where it stopped. If that module install then recovers and step 5 is reported at 50 seconds, the message and button hide again and a fresh window starts.

The static helpers isBbrecserverEnabled and isFixPatchMsEnabled, which other parts of the program call, are untouched. So are the preference keys and values installFix writes and the order of those writes. onKeyDown still swallows Back only while installInProgress is true. The class comment describing the 40-second check needs rewording to match the step-based behaviour.

A test should pin down several things. The watchdog is restarted on each reported step and fires only after a full window with no new step. The offer text carries the step number and the total. A step arriving after the offer hides it. onPostExecute and onDestroy leave no pending callback on the handler. A -1 result schedules nothing beyond the initial window, and that window is cancelled when the result arrives.

@@ -4,8 +4,9 @@
  * recording is active and binds the root service. It then probes capture with an AudioRecord,
  * falling back to a MediaRecorder on a temporary working file. Finally it installs a Magisk module
  * and writes a set of preference flags. The static installInProgress flag is shared with onKeyDown
- * so that Back is swallowed during the install. A check posted for 40 seconds later offers a
- * cancel that kills the process.
+ * so that Back is swallowed during the install. installFix reports each step it enters, and a
+ * check that fires once no new step has been reported for 40 seconds offers a cancel that kills
+ * the process; the offer names the step that stalled and is withdrawn if a later step arrives.
  */
 package com.zenrilin.recorder;
 
@@ -36,6 +37,33 @@
     public static final int ONE_SECOND_MS = 1000;
 
 	/**
+	 * Steps installFix reports while it runs. The media recorder step is reported only when the
+	 * AudioRecord probe fails, so a run may go from the AudioRecord probe straight to the module.
+	 */
+	private static final int INSTALL_STEP_NONE = 0;
+	private static final int INSTALL_STEP_ROOT_SERVICE = 1;
+	private static final int INSTALL_STEP_AUDIO_RECORD_PROBE = 2;
+	private static final int INSTALL_STEP_MEDIA_RECORDER_PROBE = 3;
+	private static final int INSTALL_STEP_MAGISK_MODULE = 4;
+	private static final int INSTALL_STEP_SETTINGS = 5;
+	private static final int INSTALL_STEP_COUNT = 5;
+
+	/**
+	 * Seconds without a newly reported step after which the cancel offer appears.
+	 */
+	private static final int STALL_DETECTION_SEC = 40;
+
+	/**
+	 * Last step entered by installFix; written on the worker thread and read on the UI thread.
+	 */
+	private volatile int installStep = INSTALL_STEP_NONE;
+
+	/**
+	 * Pending stall check on the application handler, or null. Touched only on the UI thread.
+	 */
+	private Runnable stallCheck = null;
+
+	/**
 	 * Written on the AsyncTask worker thread inside installFix and read on the UI thread in
 	 * onKeyDown, hence volatile.
 	 */
@@ -76,11 +104,13 @@
 			result = -1;
 		else {
 		    installInProgress = true;
+		    setInstallStep(INSTALL_STEP_ROOT_SERVICE);
 		    if (!RootServiceBridge.bindService(this, true))
 		    	result = -2;
 		    else {
 		    	RecordService.refreshNativeState(false);
 			    RecordService.callMonCmd601();
+		    	setInstallStep(INSTALL_STEP_AUDIO_RECORD_PROBE);
 		    	boolean unprocAvail = false;
 		    	// When an AudioRecord opens, the audio patch is created and hardware info is saved
 		    	// while it is still open, and only then is it closed.
@@ -95,6 +125,7 @@
 			    // descriptor drives the same patch-and-save step. The descriptor is then closed
 			    // and the file deleted, whether or not the recorder opened.
 			    if (!unprocAvail) {
+			    	setInstallStep(INSTALL_STEP_MEDIA_RECORDER_PROBE);
 		    		String filename = RecordService.nextWorkingFileName();
 			    	ParcelFileDescriptor fd = StorageManager.getInstance().openFileDescriptor(filename, false, true);
 			    	if (fd != null) {
@@ -112,7 +143,9 @@
 			    }
 		    	// Module install and the preference writes run even when neither capture probe
 		    	// succeeded.
+		    	setInstallStep(INSTALL_STEP_MAGISK_MODULE);
 		    	new MagiskModuleInstaller().installModule(this);
+		    	setInstallStep(INSTALL_STEP_SETTINGS);
 		    	BBApplication.getPreferences().edit().putBoolean(PREF_BBRECSERVER_ENABLED, true).apply();
 			    BBApplication.getPreferences().edit().putBoolean("pref_item_fix_change_alsa", true).apply();
 				BBApplication.getPreferences().edit().putBoolean("pref_item_fix_patch_ms", false).apply();
@@ -126,6 +159,76 @@
 		    installInProgress = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Records the step installFix is entering. While the install task is running, the step is
+	 * also handed to the UI thread so that the stall check starts over.
+	 */
+	private void setInstallStep(int step) {
+		installStep = step;
+		RootInstallTask task = installTask;
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING)
+			task.reportStep(step);
+	}
+
+	/**
+	 * Replaces any pending stall check with one that fires after STALL_DETECTION_SEC seconds
+	 * unless a newer step reschedules it first. Runs on the UI thread.
+	 */
+	private void scheduleStallCheck(final int step) {
+		cancelStallCheck();
+		if (isFinishing())
+			return;
+		stallCheck = new Runnable() {
+			@Override
+			public void run() {
+				// A check that has been replaced meanwhile does nothing.
+				if (stallCheck != this)
+					return;
+				stallCheck = null;
+				showStallCancelOffer(step);
+			}
+		};
+		BBApplication.getHandler().postDelayed(stallCheck, STALL_DETECTION_SEC * ONE_SECOND_MS);
+	}
+
+	/**
+	 * Removes the pending stall check, if any. Runs on the UI thread.
+	 */
+	private void cancelStallCheck() {
+		if (stallCheck != null) {
+			BBApplication.getHandler().removeCallbacks(stallCheck);
+			stallCheck = null;
+		}
+	}
+
+	/**
+	 * Offers to cancel the install, naming the step that has not moved on. Does nothing when the
+	 * task has already finished; the explanatory message appears only from API 18.
+	 */
+	private void showStallCancelOffer(int step) {
+		if (installTask == null || installTask.getStatus() == AsyncTask.Status.FINISHED)
+			return;
+		Button okButton = (Button) findViewById(R.id.buttonOk);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			messageText.setVisibility(View.VISIBLE);
+			messageText.setText("[" + step + "/" + INSTALL_STEP_COUNT + "] " + getString(R.string.install_rooted_options_deadloop));
+		}
+		okButton.setText(R.string.general_cancel);
+		okButton.setVisibility(View.VISIBLE);
+		View.OnClickListener cancelListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Killing the app's own process stops the worker thread whether or not
+				// installFix reacts to the cancel request.
+				installTask.cancel(true);
+				finish();
+				unlockOrientation(0);
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		};
+		okButton.setOnClickListener(cancelListener);
 	}
 
 	@Override
@@ -187,6 +290,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending stall check refers to this activity's views, so it must not outlive it.
+		cancelStallCheck();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 		boolean handled = false;
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -210,6 +320,8 @@
 
             @Override
             protected void onPostExecute(Integer result) {
+                // The install is over, so no cancel offer may appear under the result dialog.
+                cancelStallCheck();
                 // Whichever button closes the result dialog also unlocks orientation and finishes
                 // the activity.
                 MessageDialogFragment.MessageDialogButtonListener onButtonClicked = new MessageDialogFragment.MessageDialogButtonListener() {
@@ -253,7 +365,7 @@
 
             @Override
             protected void onPreExecute() {
-                final Button okButton = (Button) findViewById(R.id.buttonOk);
+                Button okButton = (Button) findViewById(R.id.buttonOk);
                 ProgressBar progress = (ProgressBar) findViewById(R.id.progressBar);
 
                 // Orientation stays locked for the run so that a rotation does not recreate the
@@ -264,40 +376,31 @@
                 okButton.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
 
-                // If the install is still running after the delay, offer to cancel it and kill the process
-                Runnable action = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main handler after the delay and does nothing when the task
-                        // has already finished; the explanatory message appears only from API 18.
-                        if (installTask != null && installTask.getStatus() != AsyncTask.Status.FINISHED) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                messageText.setVisibility(View.VISIBLE);
-                                messageText.setText(R.string.install_rooted_options_deadloop);
-                            }
-                            okButton.setText(R.string.general_cancel);
-                            okButton.setVisibility(View.VISIBLE);
-                            View.OnClickListener cancelListener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Killing the app's own process stops the worker thread
-                                    // whether or not installFix reacts to the cancel request.
-                                    installTask.cancel(true);
-                                    finish();
-                                    unlockOrientation(0);
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                }
-                            };
-                            okButton.setOnClickListener(cancelListener);
-                        }
-                    }
-                };
-                int DEADLOOP_DETECTION_MIN_SEC = 40;
-                // 40 seconds times 1000 gives a 40000 ms delay.
-                BBApplication.getHandler().postDelayed(action, DEADLOOP_DETECTION_MIN_SEC * 1000);
+                // The first stall window starts before installFix reports any step; every step it
+                // reports later starts the window over. 40 seconds times 1000 gives 40000 ms.
+                installStep = INSTALL_STEP_NONE;
+                scheduleStallCheck(INSTALL_STEP_NONE);
             }
 
             @Override
-            protected void onProgressUpdate(Integer... values) {}
+            protected void onProgressUpdate(Integer... values) {
+                if (values == null || values.length == 0)
+                    return;
+                int step = values[values.length - 1];
+                // A new step means the install is moving again, so a cancel offer left by an
+                // earlier stall is withdrawn and the stall check starts over from this step.
+                Button okButton = (Button) findViewById(R.id.buttonOk);
+                okButton.setVisibility(View.GONE);
+                messageText.setVisibility(View.GONE);
+                scheduleStallCheck(step);
+            }
+
+            /**
+             * Called on the worker thread by installFix through setInstallStep; publishProgress
+             * hands the step to onProgressUpdate on the UI thread.
+             */
+            void reportStep(int step) {
+                publishProgress(step);
+            }
         }
 }
